Dragging the whole contour passes the full finger movement on to every target, so a contour near the edge can be pushed out of the visible image. Its targets then mark positions the user cannot see in the picture.

Let a host choose to confine whole-contour drags to the visible image rectangle. A contour that reaches an edge should stop there, keep its shape, and pick up again only when the finger comes back to where it held it. The choice is off by default, so existing hosts see no difference, and it survives the fragment being recreated.

On every ACTION_MOVE of a contour drag, the touch listener subtracts lastX and lastY from the event position and hands the result straight to moveAllTargets. Nothing in that branch asks where the targets will end up. A finger can travel well past the picture, and the contour follows it, so targets can land where there is no image content to mark. The information needed to prevent this is at hand: the callbacks offer a visible rectangle and a converter between source and view coordinates, and the fragment has its points.

I want this as an option rather than a new rule. One activity in the program creates this fragment and calls setContourDraggingEnabled(false), and other hosts may rely on free dragging. A second setter beside the existing one, with a private flag that starts as false, fits how the fragment is already configured. The flag also has to go through the saved state like its neighbour, otherwise a rotation would silently drop the confinement. It gets its own bundle key, and getBoolean yields false when the key is missing, so a bundle saved without it restores to today's behaviour.

The limit has to apply to the shared delta, not to each target. If every point were clamped on its own, those touching the edge would stop while the rest kept moving, and the contour would be squashed. So I take the smallest and largest view coordinates over all points and shorten the one delta until the extreme points just reach the rectangle. The two axes are handled separately, which lets a contour resting against the right edge still slide up and down.

Take a visible rectangle from 0 to 1000 horizontally, a contour spanning 900 to 980, lastX at 940 and an event at x 970. The present lines compute 30 and move everything by 30, which puts the rightmost target at 1010, ten pixels outside. With confinement on, the largest allowed movement to the right is 1000 minus 980, so the delta becomes 20 and the target stops at 1000. With confinement off, the delta is still 30.

What lastX becomes afterwards matters as much as the clamp. Today it is set to event.x, which is right only because the whole delta is always applied. If I kept that, a finger that overshoots and turns round would drag the contour back at once, and the grabbed spot would no longer sit under the finger. Advancing lastX by the distance really moved gives 960 in the example. A following event at 965 asks for 5, gets 0, and the contour waits; an event at 950 then moves it by minus 10. When nothing is shortened, this lands on event.x again, apart from float rounding. The comments that call lastX and lastY the previous event position have to change with it.

Some contours do not fit the rectangle when the drag begins, for instance after zooming. A plain range from left minus the minimum to right minus the maximum could then exclude zero, making the contour jump, or even be inverted, and coerceIn throws on an inverted range. I therefore cap the lower limit at zero and floor the upper limit at zero. A contour hanging out on one side can be pulled back in but not pushed further out, and one that spans past both sides stays still on that axis. That last case is a real restriction, but it follows from the request and only affects hosts that opt in.

If the points were cleared in the middle of a gesture, the extremes stay infinite, the limits become unbounded, and the delta passes through unchanged, so an empty list needs no special branch. The conversion runs over all points for each move event, which should be cheap for a contour placed by hand.

Tests should pin the example above with the option on and off, including the finger returning through 965 and 950. They should also cover a diagonal drag against one edge that still moves along the other axis, unchanged distances between targets after a blocked drag, a contour that starts partly outside, one wider than the rectangle, and the flag surviving a save and restore.

@@ -77,12 +77,39 @@
      */
     inner class ContourTouchListener : View.OnTouchListener {
         /**
-         * Set only by an ACTION_DOWN inside the contour; lastX and lastY hold the previous event
-         * position in view pixels.
+         * Set only by an ACTION_DOWN inside the contour; lastX and lastY hold the position in view
+         * pixels up to which the contour has followed the finger. They differ from the previous
+         * event position only while a confined contour is held at an edge.
          */
         private var dragging = false
         private var lastX = 0f
         private var lastY = 0f
+
+        /**
+         * Shortens a drag, in view pixels, so that it pushes no target out of the visible image
+         * rectangle. All targets share the result, so the contour keeps its shape.
+         */
+        private fun confineToImage(delta: PointF): PointF {
+            val visibleRect = getCallbacks()!!.visibleRect
+            val converter = getCallbacks()!!.converter
+            var minX = Float.POSITIVE_INFINITY
+            var minY = Float.POSITIVE_INFINITY
+            var maxX = Float.NEGATIVE_INFINITY
+            var maxY = Float.NEGATIVE_INFINITY
+            for (point in getPoints()) {
+                val pointView = converter.sourceToView(point)
+                minX = minOf(minX, pointView.x)
+                minY = minOf(minY, pointView.y)
+                maxX = maxOf(maxX, pointView.x)
+                maxY = maxOf(maxY, pointView.y)
+            }
+
+            // Zero is always within the limits, so a contour that is already partly outside does
+            // not jump.
+            return PointF(
+                    delta.x.coerceIn(minOf(0f, visibleRect.left - minX), maxOf(0f, visibleRect.right - maxX)),
+                    delta.y.coerceIn(minOf(0f, visibleRect.top - minY), maxOf(0f, visibleRect.bottom - maxY)))
+        }
 
         /**
          * In insert mode only ACTION_DOWN is consumed; other actions fall through to return false.
@@ -122,14 +149,18 @@
 
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     if (dragging) {
-                        // The delta is measured from the previous event. For example, lastX 100
+                        // The delta is measured from lastX and lastY. For example, lastX 100
                         // and event.x 112 give 12 px, which moveAllTargets converts to source
                         // length.
-                        val dragDeltaX = event.x - lastX
-                        val dragDeltaY = event.y - lastY
-                        moveAllTargets(dragDeltaX, dragDeltaY)
-                        lastX = event.x
-                        lastY = event.y
+                        var dragDelta = PointF(event.x - lastX, event.y - lastY)
+                        if (contourDragConfined) {
+                            dragDelta = confineToImage(dragDelta)
+                        }
+                        moveAllTargets(dragDelta.x, dragDelta.y)
+                        // Only the distance really moved counts, so a contour held at an edge
+                        // waits for the finger to come back.
+                        lastX += dragDelta.x
+                        lastY += dragDelta.y
                         return true
                     }
                 } else if (event.action == MotionEvent.ACTION_UP && dragging) {
@@ -156,6 +187,7 @@
     private var dragLayout: RelativeLayout? = null
 
     private var contourDraggingEnabled = false
+    private var contourDragConfined = false
 
     /**
      * Runs in addition to the base class's own private restore, because each class calls its own.
@@ -163,11 +195,21 @@
     private fun restoreState(savedInstanceState: Bundle) {
         setContourDraggingEnabled(savedInstanceState
                 .getBoolean("isContourDraggingEnabled"))
+        setContourDragConfined(savedInstanceState
+                .getBoolean("isContourDragConfined"))
         checkIntersections()
     }
 
     fun setContourDraggingEnabled(contourDraggingEnabled: Boolean) {
         this.contourDraggingEnabled = contourDraggingEnabled
+    }
+
+    /**
+     * When set, dragging the whole contour stops at the edges of the visible image rectangle. Off
+     * by default.
+     */
+    fun setContourDragConfined(contourDragConfined: Boolean) {
+        this.contourDragConfined = contourDragConfined
     }
 
     private val contourTouchListener = ContourTouchListener()
@@ -257,6 +299,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("isContourDragConfined", contourDragConfined)
         outState.putBoolean("isContourDraggingEnabled",
                 contourDraggingEnabled)
         super.onSaveInstanceState(outState)
